Every evaluation carries lower and upper bounds, but a PlotSource that wants to know whether an input row lies inside them has to write its own comparison loop. The state should answer this for a given row, so sources skip or penalise infeasible points the same way.

The state object takes `lowerBounds` and `upperBounds` at construction and hands them out unchanged through their getters, next to `getInputMatrix`. Nothing relates the two. A PlotSource that needs to know whether a row of the input matrix is feasible has to index the row and both bound arrays itself. Each source also has to decide on its own how to treat missing bounds, short bound arrays and NaN coordinates. Since the class exists to carry one evaluation's inputs to the source, a per-row feasibility query belongs here, next to the data it reads.

The evaluator could check the rows before calling `setData`. That would decide for every source that out-of-bounds rows are never evaluated, and it would change what the evaluator does today. A read-only query on the state leaves that choice to each source and changes no existing result. I take a row index rather than a raw array because the rows already live in `inputMatrix`, and callers think in row positions when they fill `solutionIndices` and `auxIndices`.

The edge cases need a firm rule. A null bounds array leaves that side unconstrained. A bounds array shorter than the row constrains only the coordinates it covers, so the query never indexes past its end. A NaN coordinate counts as out of bounds, because plain `<` and `>` comparisons with NaN are false and would otherwise let it pass. The bounds are inclusive, so a value equal to a bound is feasible. A row index outside the matrix still throws the usual array exception, which matches how the evaluator's unchecked indexing into the result arrays behaves. The class comment gets one sentence about the query.

Take input rows {0.5, 2.0} and {1.0, 0.0} with lower {0, 0} and upper {1, 1}. Row 0 gives false because 2.0 exceeds 1. Row 1 gives true because both values sit on a bound. With both bound arrays null, every non-NaN row gives true. A test should cover these cases plus a NaN coordinate and a bounds array shorter than the row.

@@ -2,7 +2,8 @@
  * Carries one evaluation between OptimizationEvaluator and a PlotSource. The inputs are fixed at
  * construction, and the result slots are filled by the PlotSource through setters and read back by
  * the evaluator after setData. Arrays are stored and returned by reference, so a change through a
- * getter alters the shared array.
+ * getter alters the shared array. A PlotSource may ask whether an input row lies within the
+ * lower and upper bounds before evaluating it.
  */
 package com.zentaria.nativeutil;
 
@@ -58,6 +59,27 @@
     return upperBounds;
   }
 
+  /**
+   * Returns true when every coordinate of the given input row is not NaN and lies within the
+   * inclusive lower and upper bounds. A null bounds array leaves that side unconstrained, and a
+   * bounds array shorter than the row constrains only the coordinates it covers.
+   */
+  public boolean isRowWithinBounds(int row) {
+    double[] x = inputMatrix[row];
+    for (int j = 0; j < x.length; j++) {
+      if (Double.isNaN(x[j])) {
+        return false;
+      }
+      if (lowerBounds != null && j < lowerBounds.length && x[j] < lowerBounds[j]) {
+        return false;
+      }
+      if (upperBounds != null && j < upperBounds.length && x[j] > upperBounds[j]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public double[] getSolutionVector() {
     return solutionVector;
   }
